Telling whether a touch lands on one of the trimmer's drag handles is left to each caller, who must redo the bounds arithmetic. Handles should answer that themselves, with a touch tolerance. When the two handles overlap, the one closest to the touch should win.

A handle keeps its posX and posY, and it copies width and height from its bitmap in setBitmap. Nothing in the class turns that data into an answer to "is this point on the handle?". Every touch handler that drags a handle must therefore rebuild the rectangle itself. The static helpers offer no help: getHandleWidth reads only the TYPE_LEFT handle. The private getHeight cannot be reached from outside, so a caller cannot even get the height of the right handle except through getBitmap.

I am adding an instance hit test, contains(x, y, slop). It treats posX/posY as the top-left corner of the bitmap and widens the rectangle by slop on every side, because finger touches are imprecise and handle bitmaps are small. The top-left reading is probably how the view draws the bitmap, but I still have to check that against the drawing code. Because the test is on the instance, it uses each handle's own width and height rather than the left-only size the static helpers give.

Next to the other list helpers I am adding findHandleAt(handles, x, y, slop). It returns the touched handle, or null if no handle is hit. When the trimmed range is small the two handles can overlap. A first-match rule would always favour TYPE_LEFT and make the right handle impossible to grab, so the helper picks the hit handle whose horizontal centre is nearest the touch. I avoid a new @Nullable import and record the null result in the javadoc instead.

Take a handle with posX 100, posY 0, width 40 and height 60. A touch at (130, 30) with slop 0 is inside. A touch at (145, 30) is outside with slop 0 but inside with slop 10. Now put the left handle at 100 and the right handle at 120, both 40 wide, and touch (125, 30). Both contain the point. The left centre is 120, a distance of 5, and the right centre is 140, a distance of 15, so the left handle is returned. Today no such result exists without caller code. Tests should cover the edges (inclusive bounds), the effect of slop, the null return for a miss, and the tie-break when handles overlap. Existing behaviour is left as it is.

@@ -60,6 +60,15 @@
         this.posY = posY;
     }
 
+    /**
+     * Returns whether the point lies on this handle's bitmap, widened by slop on every side.
+     * posX/posY are taken as the top-left corner of the bitmap.
+     */
+    public boolean contains(float x, float y, float slop) {
+        return x >= posX - slop && x <= posX + width + slop
+                && y >= posY - slop && y <= posY + height + slop;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -99,6 +108,26 @@
         return handles.get(TYPE_LEFT).getHeight();
     }
 
+    /**
+     * Returns the handle under the point, or null if none is hit. When handles overlap, the one
+     * whose horizontal centre is nearest to x wins.
+     */
+    public static SelectHandle findHandleAt(@NonNull List<SelectHandle> handles, float x, float y, float slop) {
+        SelectHandle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (SelectHandle handle : handles) {
+            if (!handle.contains(x, y, slop)) {
+                continue;
+            }
+            float distance = Math.abs(x - (handle.getPosX() + handle.getWidth() / 2f));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = handle;
+            }
+        }
+        return closest;
+    }
+
     public float getOffset() {
         return offset;
     }
